The project calendar dialog does not reliably open on the selected date. The month it scrolls to is counted from today, so when the supplied dates begin in a later or earlier month than the current one, the list opens on the wrong month or stays at the top. Showing the same dialog again also goes back to the date it was built with, ignoring what the user tapped since. It should open on the month of the current selection, with the last tapped date marked. If that month is not among the dates, stay at the top.

The dialog has one job when it opens: put the selected date in front of the user. Two things stand in the way, and they meet in the same few statements. The scroll target is worked out from today's date instead of from the dates in the list, and the selected date is only ever the one given at build time. Each fault alone leaves the calendar opening in the wrong place, so I treat them as one problem.

The scroll fault is a mismatch of origins. The code takes CalendarUtils.monthsFromNow(selectDate) and hands the result straight to rcv.scrollToPosition. That number answers how far the selected month lies from the current month, while an adapter position answers how far a row lies from the first row. The two are sure to agree only when the first row is the current month and every month in between has a row. Nothing around the call ensures that, because the dates come from whoever builds the dialog.

Take the current month as May and a list that covers June to August, with 10 July selected. The offset is 2, so the present code scrolls to position 2, which is August when June is row 0. Counting rows in the list instead gives June 0 and July 1, so the new code scrolls to position 1, the month that actually holds the selection.

The other direction fails differently. With May still current and a list from March to June, selecting a day in May gives an offset of 0. The month > 0 check then skips the scroll, and the user sees March. A day in April gives -1 and the same result. Under the new counting, April is position 1 and May is position 2, and both are scrolled to.

The smallest repair would be to subtract the first date's offset from the selected date's offset. It fixes both examples, but it still assumes there are no missing months. With dates in June and August only, subtraction gives 2 for August, although a calendar grouped by month probably has just two rows. Walking the dates in order and counting each change of month gives 1. It costs one monthsFromNow call per date up to the match, which is acceptable for a list a person scrolls through, so I prefer the walk in findMonthPosition.

This relies on the adapter showing one row per month, in the order of the supplied dates. The existing use of a month offset as a position already implies a row per month. Whether the adapter leaves out a month with no dates or draws it empty still has to be checked; for consecutive months the two readings give the same answer. I also rely on monthsFromNow changing at the calendar month boundary, as its present use suggests, and that deserves the same check.

The second fault is in the tap callback. It passes the date to listener.onDateSelected and does nothing else, while the dialog reads its selection from the arguments under ARG_SELECT_DATE each time it is created. ProjectNumberFragment keeps the dialog in a field and calls show on it with its child fragment manager, so one instance can probably be shown more than once. Suppose it is built with 3 July, the user taps 20 August and closes it. On the next showing the arguments still say 3 July, so that date is marked again. With the tap stored, 20 August is read back, and in the June to August list the target is position 2.

I store the tapped date in the arguments rather than in a new field. The selection is already read from there, so a second source would need a rule about which one wins. Changing the contents of the existing Bundle is also allowed while the fragment is active, whereas setArguments is not. A useful side effect is that arguments belong to the state the platform saves, so the tapped date also survives the fragment being recreated. The listener does not survive that, since it is a plain reference; that is a separate matter which I leave alone.

The order inside the callback matters. The date has to be stored before the listener runs, because the listener is free to dismiss the dialog or throw, and the memory of the tap should not depend on what it does. The listener still receives every tapped date, and the callback itself still does not close the dialog. The caller will notice one difference: showing the same instance again marks the last tap instead of the built-in date. A caller that wants a different preselection can build a new dialog, and I say so at the builder's selectDate.

There are a few edges to settle. With no selected date there is nothing to scroll to, as today, and setSelectedDate still receives the null. A missing list must not start failing in the position lookup, so it yields RecyclerView.NO_POSITION, as does an empty one. A selected month with no dates in the list also yields NO_POSITION and the calendar stays at the top, where the present code would go to whatever row the offset happened to name. A target of 0 is now passed to scrollToPosition too, which is harmless because it is already the top.

Several comments describe the old behaviour and need to follow: the overview at the head of the file, the note on the bundle keys, which says they are written by build(), and the remarks beside the callback and the scroll. The keys themselves keep their names and values, and the builder's signatures stay as they are, so existing callers compile and pass the same things.

A test should pin the position for lists that start before, in and after the current month, for a list with a skipped month, and for a selected month that is absent. It should build its dates relative to the current month, since monthsFromNow depends on the clock. A second test should show the dialog, tap a date, dismiss it, show the same instance again and expect the tapped date to be marked, with the listener called exactly once for that tap.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog that lists calendar dates and reports a tapped date to a
  * listener. The nested builder puts the date list and the preselected date into the fragment
  * arguments, and hands the listener straight to the instance. onCreateDialog reads the arguments
- * back, builds the adapter, scrolls to the preselected month and marks that date selected.
+ * back, builds the adapter, scrolls to the row of the selected month and marks that date selected.
+ * A tapped date replaces the preselected one in the arguments, so showing the same instance again
+ * opens on the date picked last.
  * onResume then sizes the window to full width and 80% of the height reported by the application.
  */
 package com.cyrotec.ftthemepark.servicetime.dialog;
@@ -40,7 +42,8 @@
      */
     public static final String TAG = ProjectCalendarDialog.class.getSimpleName();
     /**
-     * Bundle keys written by the builder's build() and read back in onCreateDialog.
+     * Bundle keys written by the builder's build() and read back in onCreateDialog. The value under
+     * ARG_SELECT_DATE is also replaced by every date the user taps.
      */
     public static final String ARG_DATE_LIST = "date_list";
     public static final String ARG_SELECT_DATE = "select_date";
@@ -82,23 +85,23 @@
         RecyclerView rcv = (RecyclerView) view.findViewById(R.id.rcv_calendar);
         rcv.setLayoutManager(new LinearLayoutManager(context));
 
-        // Each tapped date goes straight to the listener, and the dialog stays open afterwards.
+        // Each tapped date is remembered for the next showing and then goes to the listener; the
+        // dialog stays open afterwards. Remembering comes first, so it does not depend on what the
+        // listener does.
         ProjectCalendarAdapter adapter = new ProjectCalendarAdapter(context,
                 R.layout.item_calendar_project_view, dateBeanArrayList,
                 dateBean -> {
+                    rememberSelectedDate(dateBean);
                     listener.onDateSelected(dateBean);
                 });
 
         rcv.setAdapter(adapter);
 
-        if (selectDate != null) {
-            // The month offset is used directly as the adapter position: a selected date two
-            // months ahead scrolls to position 2, while zero or a negative offset leaves the list
-            // at its top.
-            int month = CalendarUtils.monthsFromNow(selectDate);
-            if (month > 0) {
-                rcv.scrollToPosition(month);
-            }
+        // The position is counted within the supplied dates, which need not start in the current
+        // month. Without a row for the selected month the list stays at its top.
+        int monthPosition = findMonthPosition(dateBeanArrayList, selectDate);
+        if (monthPosition != RecyclerView.NO_POSITION) {
+            rcv.scrollToPosition(monthPosition);
         }
         // Called even when selectDate is null, so the adapter always receives the preselection,
         // empty or not.
@@ -115,6 +118,44 @@
         return dialog;
     }
 
+
+    /**
+     * Makes the tapped date the selected one for the next time this instance creates its dialog.
+     * Only called from the calendar, which exists only when there are arguments.
+     */
+    private void rememberSelectedDate(DateBean dateBean) {
+        getArguments().putParcelable(ARG_SELECT_DATE, dateBean);
+    }
+
+    /**
+     * Finds the row of the month that the selected date falls in. The calendar has one row per
+     * month, in the order of the dates, so every change of month in the list starts a new row.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION if there is no selected date or
+     * the list has no date in its month
+     */
+    private int findMonthPosition(@Nullable List<DateBean> dateBeans,
+                                  @Nullable DateBean selectDate) {
+        if (dateBeans == null || selectDate == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The offsets from today only serve to tell months apart, never as positions.
+        int selectMonth = CalendarUtils.monthsFromNow(selectDate);
+        int monthCount = 0;
+        int previousMonth = 0;
+        for (DateBean dateBean : dateBeans) {
+            int month = CalendarUtils.monthsFromNow(dateBean);
+            if (monthCount == 0 || month != previousMonth) {
+                monthCount++;
+                previousMonth = month;
+            }
+            if (month == selectMonth) {
+                return monthCount - 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     private ArrayList<MonthBean> buildMonthList(List<DateBean> dateBeanArrayList) {
         DateBean firstDateBean = dateBeanArrayList.get(0);
@@ -193,6 +234,11 @@
             return this;
         }
 
+        /**
+         * Sets the date marked when the dialog is first shown. Once the user taps a date, that one
+         * is marked instead whenever the same dialog is shown again; build a new dialog to start
+         * from another date.
+         */
         public ProjectCalendarDialogBuilder selectDate(DateBean selectDate) {
             this.selectDate = selectDate;
             return this;
